The four Lavronites armor pieces are each declared as a separate anonymous ArmorItem subclass. Each one repeats the same creative-tab setup and the same getArmorTexture rule, and only the helmet's copy explains how that rule works. If the texture path or the layer choice ever changes, all four copies have to be edited the same way, and missing one would leave a single piece rendering a different texture from the rest of the set. I want one shared definition of what a Lavronites armor piece is, so the set cannot drift apart. Slots, registry names, tab and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. Apart from the EquipmentSlotType handed to the constructor and the registry name, the four are identical. Each builds new Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression: "realore:textures/models/armor/lavronites_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". Only the helmet's override carries the comment explaining the rule. The other three repeat the code with no explanation.

This is a maintenance hazard, not a bug. The set stays consistent only as long as someone keeps four copies in step by hand. Suppose the texture prefix, the layer condition or the creative tab ever changes. An edit that reaches three of the four anonymous classes still compiles, and it leaves one piece rendering a different layer file or showing up in a different tab. Nothing in the code signals that the four bodies are meant to be the same.

I will give the set one named nested class, LavronitesArmorPiece, extending ArmorItem. Its constructor takes the material and the slot. It passes the same Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call to the ArmorItem constructor. It overrides getArmorTexture once, with the existing expression and with the helmet's comment moved onto it. Each of the four registrations then becomes a one-line supplier that builds a LavronitesArmorPiece for its slot and calls setRegistryName with the same string as now: "lavronitesarmor_helmet", "lavronitesarmor_chestplate", "lavronitesarmor_leggings" and "lavronitesarmor_boots".

I considered a smaller step: a private static method that returns the texture string, called from all four anonymous overrides. That would remove the duplicated string logic but still leave four anonymous classes, each with its own override signature and its own copy of the Properties chain. The tab setup would still be repeated. A named subclass removes both kinds of repetition in one place. It also states the intent directly: these four items are the same kind of object that differs only in slot.

I am deliberately leaving the material alone. It already exists once per initElements call and is captured by all four suppliers, so it has no duplication problem. Pulling it into its own class would be a separate change with its own risks. One example is the @OnlyIn(Dist.CLIENT) annotation on func_200897_d, which should not be moved carelessly. The tables in func_200896_a and func_200902_b, and the constants for enchantability, sound, repair ingredient, toughness and knockback resistance, therefore stay exactly as they are.

The texture rule must keep depending on the slot argument passed to getArmorTexture, not on the slot the item was constructed with. I could write the override to compare the piece's own slot instead, but that would change behaviour whenever the renderer passes a slot different from the item's own. The existing comment explicitly says the choice follows the argument. So the new method keeps comparing its slot parameter with EquipmentSlotType.LEGS, and the comment keeps saying so.

Three examples. A leggings piece rendered with slot LEGS gives "realore:textures/models/armor/lavronites_layer_2.png" under both the current anonymous override and the new shared one, because the condition is the same. A helmet rendered with slot HEAD gives "realore:textures/models/armor/lavronites_layer_1.png" in both versions. A chestplate asked about slot LEGS gives layer 2 in both versions, since the argument decides and not the item. The stack, entity and type parameters are ignored today and stay ignored.

The nested class will be private and static. It needs no access to the enclosing mod element instance. Making it static means the suppliers do not capture `this` beyond what they already capture, which is only the local armormaterial. It only has to be visible to this file. The @ObjectHolder fields are typed as Item and the suppliers produce Item via setRegistryName, so no outside code needs to name the new type. Callers that look the items up through the holders or the registry see the same registry names, slots, tab and textures. The only observable difference is that getClass() on these items now returns the named nested class instead of four anonymous classes. Nothing reasonable should depend on anonymous class names.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. setRegistryName still returns Item, the same type the anonymous subclasses produced, so the supplier type for elements.items is unchanged.

The file's header comment says each piece overrides getArmorTexture with the same rule. Once the rule lives in one shared class, that is no longer literally true, so I will reword that sentence. The new wording will say that every piece is an instance of the nested class, which fixes the creative tab and holds the single texture rule chosen from the slot argument. The first part of the header, about the shared anonymous material and its tables, remains accurate and stays.

For tests, a check should register the four items and confirm their slots, their registry names and their creative tab. It should then call getArmorTexture on each item with every EquipmentSlotType value. The expectation is layer 2 exactly when the argument is LEGS and layer 1 for every other value, whichever item is asked. That pins down the argument-driven behaviour, so a later rewrite cannot quietly switch to the item's own slot.

The change touches two places. One is the header comment. The other is the block of four registrations together with the new nested class, which I put at the end of the file after initElements, where the registrations now end.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, for the head, chest, legs and feet slots. All four share a single
  * anonymous IArmorMaterial, which is created once per initElements call and captured by every
  * supplier. The material returns fixed tables indexed by slot.func_188454_b() and constants for
- * its other values. Each piece overrides getArmorTexture with the same rule, which picks one of
- * two texture layers from the slot argument it receives.
+ * its other values. Every piece is an instance of the nested LavronitesArmorPiece class, which
+ * fixes the creative tab and holds the single getArmorTexture rule, picking one of two texture
+ * layers from the slot argument it receives.
  */
 package net.mcreator.realore.item;
 
@@ -79,33 +80,24 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS. So a leggings piece drawn
-				// with LEGS gets lavronites_layer_2.png, and every other case gets
-				// lavronites_layer_1.png. The choice follows the argument, not the item's own
-				// slot.
-				return "realore:textures/models/armor/lavronites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavronitesarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/lavronites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavronitesarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/lavronites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavronitesarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "realore:textures/models/armor/lavronites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lavronitesarmor_boots"));
+		elements.items.add(() -> new LavronitesArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lavronitesarmor_helmet"));
+		elements.items.add(() -> new LavronitesArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lavronitesarmor_chestplate"));
+		elements.items.add(() -> new LavronitesArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lavronitesarmor_leggings"));
+		elements.items.add(() -> new LavronitesArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lavronitesarmor_boots"));
+	}
+
+	private static class LavronitesArmorPiece extends ArmorItem {
+		LavronitesArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot argument is LEGS. So a leggings piece drawn
+			// with LEGS gets lavronites_layer_2.png, and every other case gets
+			// lavronites_layer_1.png. The choice follows the argument, not the item's own
+			// slot.
+			return "realore:textures/models/armor/lavronites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
